For an existing user, moving the old download folder to its new generated name works only if the whole folder can be renamed in one step. If that rename fails, the app gives up and keeps saving to the old "download" folder for good. Nothing else is attempted.

When the folder rename fails, the app should move the files one by one, copying where a plain move is refused. Only if that also fails should it keep the old folder. Either way, the user's files must end up in a single place and never be split between the two folders.

On the existing-user path, renameDownloadDir first picks a free name with findUniqueSubDirName. It then lists the .jpg, .png and .mp4 files in InstaSave/download and calls srcDir.renameTo(destDir) once. If that returns true, it clears the FileDownloader task data, removes the old gallery entries and scans the new paths. If it returns false, it sets dirName to "download", tracks a "fail" event, writes a crash log line and moves on. Nothing is retried, and the name saved to User decides where every later download goes.

The cause is that File.renameTo on a directory is all or nothing and fails quietly. On external storage it can refuse a directory rename for reasons unrelated to the files themselves. When that happens, the user keeps the old folder even though moving each file inside it might well work. The existing fallback is safe, because the files stay where downloads keep going. It just gives up too early.

I want a second attempt that only runs after the folder rename has failed. It should move each plain file from srcDir into destDir. For each file it tries renameTo first. If that is refused, it copies the bytes and deletes the source only after a complete copy. The whole-folder rename stays the first choice, since it is a single cheap operation. The new path only changes what happens where today's code would have given up.

The key constraint is that the files must never end up split between two folders. If the per-file move fails halfway, the files already moved are moved back, the now-empty destDir is deleted, and the method returns false. The existing else branch then sets dirName to "download" exactly as before. From the rest of the code's point of view, a failed fallback looks like today's failed rename. If every file moves, srcDir is deleted when it is empty, which matches what the folder rename would have left. The method returns true, and the existing success block runs unchanged.

That success block still fits the new path. It iterates over the media files listed before the move. Each one no longer exists at its old path, so deleteFromGallery runs for it. The same name under destDir exists, so scanMediaFile runs. FileDownloader.getImpl().clearAllTaskData() is just as necessary after a per-file move, because the paths have changed in the same way. So I join the two attempts into one success flag instead of duplicating that block.

I move every plain file, not only media, because the folder rename would have moved everything. If a marker or other bookkeeping file lives in the download folder, it should follow the media. Subfolders stay where they are. Moving whole trees by copy is more than this fallback needs. It also means srcDir.delete() fails harmlessly if a subfolder is left, since delete on a directory only succeeds when it is empty.

For moving back, I reuse the same one-file move in the other direction. If moving a file back fails, the best I can do is write it to the crash log. That file then stays in destDir, and destDir.delete() leaves the folder in place because it is not empty. This case needs both a failed forward move and a failed reverse move, so I accept logging it rather than adding more recovery.

The single-file move tries renameTo, which is cheap, before copying. A copy that throws IOException deletes the partial destination. A copy whose length does not match the source is treated as a failure and also deleted. The source is deleted only once the copy is complete. If the source cannot be deleted, the copy is removed again so the file does not exist twice, and the move counts as failed. The copy uses plain FileInputStream and FileOutputStream with nested try/finally blocks closing them, in the file's own pre-try-with-resources style. The buffer size is a named constant next to the message codes.

There are a few edge cases. If srcDir.listFiles() returns null, the fallback returns false at once and the old behaviour follows. findUniqueSubDirName counts only directories as taken, so a plain file may already sit under the chosen name. In that case mkdirs fails, the fallback returns false and nothing moves. An empty srcDir that failed to rename gets an empty destDir. srcDir is then deleted and the new name is saved, which is what a successful rename would have done. All of this runs on the background thread that already calls renameDownloadDir. Its finally block still posts SHOW_MAIN, so navigation is unchanged. The copy does make that thread take longer before the 300 ms delay starts.

For analytics, the fallback path adds its own events under the same "rename download dir" category: one when the per-file move starts, and one with its result. It also writes a crash log line, so a successful fallback is not mistaken for a plain rename. The existing "success" and "fail" events still fire from the blocks that follow. These are new labels, and no existing event is changed.

As an example, take InstaSave/download holding a.jpg and b.mp4, where the directory renameTo returns false and the free name is N. Today dirName becomes "download", both files stay, and future downloads go to InstaSave/download. With the fallback, a.jpg and b.mp4 move into InstaSave/N, InstaSave/download is deleted, and the task data is cleared. Both old gallery paths are removed and both new paths are scanned. N is saved as the download folder.

In a second example, a.jpg moves but copying b.mp4 throws. The partial b.mp4 in InstaSave/N is deleted, a.jpg is moved back into InstaSave/download, and the empty InstaSave/N is removed. The method returns false and dirName is "download", the same end state as today.

Besides the new helpers, several things need to change. The imports need the stream and IOException classes plus List and ArrayList. The method's doc comment and the two inline comments about renameTo and the "download" fallback must now describe two attempts instead of one.

A test should cover a few cases. With the directory rename forced to fail and all files movable, the files should end up in the new folder, the old folder should be gone and the new name saved. With one file that cannot be moved, every file should be back in the old folder, the new folder should be gone and "download" saved. A plain file sitting under the generated name should leave everything untouched.

@@ -38,6 +38,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -53,6 +60,11 @@
      */
     private static final int SHOW_AD = 0;
     private static final int SHOW_MAIN = 1;
+
+    /**
+     * Buffer size used when a file has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +146,9 @@
      * Picks the subfolder name under InstaSave and saves it as the user's download folder. With no
      * recent history, it reuses the first subfolder that holds the marker file, or else takes a
      * free generated name. With history, it moves the old download subfolder to a free generated
-     * name and re-registers its media; if the move fails, it keeps the name "download". If there
-     * is no old download folder, the free name is still saved.
+     * name and re-registers its media. If the folder cannot be renamed as a whole, its files are
+     * moved one at a time; only if that also fails does it keep the name "download". If there is
+     * no old download folder, the free name is still saved.
      */
     private void renameDownloadDir() {
         GaTracker.trackEvent(SplashActivity.this, "rename download dir", "rename start", "");
@@ -185,8 +198,15 @@
                     }
                 });
                 // renameTo moves the whole folder at once and returns false instead of throwing
-                // when it cannot.
+                // when it cannot. The files are then moved one at a time, and either way the
+                // success block below re-registers them.
                 boolean success = srcDir.renameTo(destDir);
+                if (!success) {
+                    GaTracker.trackEvent(SplashActivity.this, "rename download dir", "move files start", "");
+                    success = moveFilesOneByOne(srcDir, destDir);
+                    GaTracker.trackEvent(SplashActivity.this, "rename download dir", success ? "move files success" : "move files fail", "");
+                    CrashLogUtil.writeLog(this, "rename download dir fallback move files success = " + success);
+                }
                 if (success) {
                     GaTracker.trackEvent(SplashActivity.this, "rename download dir", "success", "");
                     CrashLogUtil.writeLog(this, "rename download dir success ");
@@ -208,8 +228,9 @@
                         }
                     }
                 } else {
-                    // Falling back to the old name keeps downloads going to the folder that still
-                    // holds the files.
+                    // Neither the folder rename nor the file-by-file move worked, and the latter
+                    // moves any moved files back. Falling back to the old name keeps downloads
+                    // going to the folder that still holds the files.
                     dirName = "download";
                     GaTracker.trackEvent(SplashActivity.this, "rename download dir", "fail", "");
                     CrashLogUtil.writeLog(this, "rename download dir fail");
@@ -223,6 +244,88 @@
         User.getInstance(SplashActivity.this).setDownloadDir(dirName);
         User.getInstance(SplashActivity.this).save(SplashActivity.this);
         GaTracker.trackEvent(SplashActivity.this, "rename download dir", "rename finished", "");
+    }
+
+    /**
+     * Moves every plain file in srcDir into destDir, one at a time, for when srcDir cannot be
+     * renamed as a whole. Subfolders stay where they are. If any file cannot be moved, the files
+     * moved so far are moved back and false is returned, so the files stay together under srcDir.
+     * An emptied srcDir is deleted, as the folder rename would have removed it.
+     */
+    private boolean moveFilesOneByOne(File srcDir, File destDir) {
+        File[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null) {
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        List<File> moved = new ArrayList<File>();
+        boolean allMoved = true;
+        for (File file : srcFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (moveFile(file, new File(destDir, file.getName()))) {
+                moved.add(file);
+            } else {
+                allMoved = false;
+                break;
+            }
+        }
+        if (!allMoved) {
+            for (File file : moved) {
+                if (!moveFile(new File(destDir, file.getName()), file)) {
+                    CrashLogUtil.writeLog(this, "move back fail file = " + file.getAbsolutePath());
+                }
+            }
+            // delete() removes the folder only when it is empty, so a file that could not be
+            // moved back keeps it.
+            destDir.delete();
+            return false;
+        }
+        srcDir.delete();
+        return true;
+    }
+
+    /**
+     * Moves one file, by renameTo or else by copying it and deleting the source. The source is
+     * deleted only after a complete copy, and a partial or surplus copy is deleted again.
+     */
+    private boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+        if (dest.length() != src.length() || !src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
